The orders screen's refresh is only exercised by pulling on the Comment page, although the test name promises that a refresh from any page shows loading everywhere. Nothing checks a pull on the Follow or Like page. Nothing checks that a reload with no new orders gives back the same rows instead of repeating or dropping them. Nothing checks that a user without orders still sees the empty texts after a refresh. These suites should cover a pull from each page, and the checks that every pull must pass should be stated once rather than pasted into each test.

Today the only refresh test reaches into SwipeRefreshLayout through reflection. It reads the private mListener field, takes the OnRefreshListener from the parent of Frag_Sefaresh_Comment.list_sefaresh_comment and calls onRefresh directly. It then asserts three things before any looper run: the follow progress bar is VISIBLE, the follow list is GONE and the like progress bar is VISIBLE. After that it waits with waitLoaded and checks that an order placed in the meantime shows up as the second follow row. So "refresh from any page" really means "refresh from the Comment page".

That leaves a real gap. Each fragment probably hooks its own SwipeRefreshLayout to the shared reload, so a pull on the Follow or Like page runs through a different listener. A bug in one of them, such as a forgotten spinner or a reload of only its own list, would pass the whole suite unseen. A second risk is how the lists react to a reload when nothing has changed. The existing refresh test always adds an order first, so it never checks a reload when nothing has changed. In that test a reload that appended the fresh rows to the old ones would make the follow count 3 instead of 2. So that slip would show there, but a reload with nothing new is never tried.

I start by moving the reflection into a helper, pullToRefresh, which takes the RecyclerView of the page to pull. It uses the same getDeclaredField("mListener"), setAccessible(true) and cast to SwipeRefreshLayout.OnRefreshListener on list.getParent() as the inline code does now, so the Comment test keeps exactly the behaviour it has. For the Follow and Like lists I rely on each page wrapping its list directly in a SwipeRefreshLayout, as the Comment page does. That is probably so given how alike the three fragments are, but it still has to be checked when the new tests run the first time. If a list sat one level deeper, the cast would fail loudly rather than pass silently, which is acceptable.

The second helper, assertLoadingShown, holds the three assertions that the Comment test makes right after the pull. Every pull must satisfy them no matter which page started it, so stating them once keeps the four refresh tests honest in the same way. I keep the set exactly as it is and do not add a check for a comment progress bar. The file never touches such a field, and I would be guessing at its name. I also do not assert that the like or comment lists are hidden during loading. The existing comment says only that the follow list is hidden, and I do not want to pin down behaviour nobody has claimed.

Next I need a way to compare the whole screen before and after a reload. I use a counts helper that renders the three adapters' item counts as "follow/like/comment", built from the same getAdapter().getItemCount() call the tests already make on the follow list. A single string makes the assertion message readable when it fails. For ali, the first test pins the follow count to 1, so the string starts with "1/" and the like and comment parts are whatever the seed holds. I capture the string before the pull rather than hard-coding it. The test comment only promises exactly one follow order and says nothing about how many like or comment orders exist beyond the first rows.

Now the new Follow and Like tests read the same way, so I give them a shared private method, pullAndCheckSameRows, which takes the list to pull. It records counts(), pulls, calls assertLoadingShown, waits with waitLoaded and compares counts() again. It then rereads row 0 of each page with row(), expecting "done 50/50", "doing 5/20" and "deleted 1/10", and checks that the follow list is VISIBLE again. Take ali pulling on the Like page as an example. Before the pull the follow part of counts() is "1". Right after the pull the follow progress bar is VISIBLE and the follow list GONE. After waitLoaded, the same counts string must come back, so a reload that appended rows would turn the follow part into "2" and fail. The first like row must still read "doing 5/20".

The Like variant also checks that text_empty_like stays GONE after the reload. This shows that the reload did not briefly treat a non-empty page as empty and leave the empty text behind. The first test already asserts GONE for that view on first load, so the expectation matches a known state.

For the empty user I add a separate test. blocky opens the screen, pulls on the Like page and waits. Then the follow and like empty texts must be VISIBLE, the comment empty text VISIBLE and the comment list GONE, the same outcome the first-load test checks. I deliberately leave counts() out of this test. An empty page may never set an adapter, and then getAdapter() would be null, which would make the test fail for a reason unrelated to refresh. I do call assertLoadingShown here. A pull shows the spinner whether or not there is data, and the follow list being GONE holds anyway while loading.

waitLoaded needs attention in the new tests. It waits only until the follow progress bar is GONE, so it could return at once if the bar were still GONE when the wait starts. The existing test shows that onRefresh sets the follow bar VISIBLE synchronously, and assertLoadingShown runs before waitLoaded in every new test. So a pull that failed to start loading fails on that assertion rather than slipping past the wait. I keep waitLoaded as it is. Making it also wait on the like progress bar would assume that bar is always hidden after load, even for users without orders, and nothing states that.

I considered a single parameterised test that loops over the three lists. Because each test opens its own activity through openMyOrders, a loop would either reopen the screen per page inside one test, hiding which page failed, or run every pull against one activity, letting an earlier reload mask a later one. Separate tests with a shared checking method keep the failure pointed at one page and keep the file's habit of plain, named test methods.

The Comment test changes only in form. The reflection lines become a call to pullToRefresh on the comment list, and the three assertions become assertLoadingShown. Its comments still describe what happens, and the later checks for "doing 0/10" as the second follow row stay untouched. Field stays imported because the helper still uses it. No new imports are needed, since RecyclerView, SwipeRefreshLayout and View are already imported.

Finally, the header comment describes what the helpers do, so I extend it. It should say that pullToRefresh triggers a page's refresh the way a pull would, and that the refresh tests pull from each page and check that a reload neither loses nor repeats rows. Otherwise a reader of the header would not know why the reflection lives in a helper. No production code or seeded data changes. Everything new is assertions over state the tests already reach.

@@ -4,7 +4,9 @@
  * progress bar is gone. The tests then read each page through the static lists, progress bars and
  * empty texts of the follow, like and comment fragments. row() forces a layout so the RecyclerView
  * has child views, and renders a row as "status received/requested" from its status text and
- * progress bar.
+ * progress bar. pullToRefresh starts a page's refresh the way a pull on its SwipeRefreshLayout
+ * would, and the refresh tests pull from each page in turn and check that a reload neither loses
+ * nor repeats rows.
  */
 package ir.ixnotix.followerstation;
 
@@ -52,6 +54,20 @@
                 return Frag_Sefaresh_Follow.progressbar.getVisibility() == View.GONE;
             }
         });
+    }
+
+    /** Calls the refresh listener of the SwipeRefreshLayout that holds the list, as a pull would. */
+    private static void pullToRefresh(RecyclerView list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+    }
+
+    /** What every pull shows right after the call, before any looper run, whichever page it came from. */
+    private static void assertLoadingShown() {
+        assertEquals(View.VISIBLE, Frag_Sefaresh_Follow.progressbar.getVisibility());
+        assertEquals(View.GONE, Frag_Sefaresh_Follow.list_sefaresh_follow.getVisibility());
+        assertEquals(View.VISIBLE, Frag_Sefaresh_Like.progressbar.getVisibility());
     }
 
     /** Row i of the list as "status daryafti/darkhasti", after a layout pass. */
@@ -70,6 +86,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Item counts of the follow, like and comment lists as "follow/like/comment". */
+    private static String counts() {
+        return Frag_Sefaresh_Follow.list_sefaresh_follow.getAdapter().getItemCount() + "/"
+                + Frag_Sefaresh_Like.list_sefaresh_like.getAdapter().getItemCount() + "/"
+                + Frag_Sefaresh_Comment.list_sefaresh_comment.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsSeededOrdersByPartWithStatusAndProgress() throws Exception {
         openMyOrders("ali", "ali123");
@@ -99,14 +122,10 @@
         waitForToast("Your order was successfully recorded and run");
 
         // A pull on the Comment page shows loading on the Follow page too.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(Frag_Sefaresh_Comment.list_sefaresh_comment.getParent())).onRefresh();
+        pullToRefresh(Frag_Sefaresh_Comment.list_sefaresh_comment);
         // Right after the call, before any looper run, the other pages already show loading and
         // the follow list is hidden.
-        assertEquals(View.VISIBLE, Frag_Sefaresh_Follow.progressbar.getVisibility());
-        assertEquals(View.GONE, Frag_Sefaresh_Follow.list_sefaresh_follow.getVisibility());
-        assertEquals(View.VISIBLE, Frag_Sefaresh_Like.progressbar.getVisibility());
+        assertLoadingShown();
 
         waitLoaded();
         // After the reload, the new order is the second follow row at "doing 0/10" and the list is
@@ -114,6 +133,36 @@
         assertEquals(2, Frag_Sefaresh_Follow.list_sefaresh_follow.getAdapter().getItemCount());
         assertEquals("doing 0/10", row(Frag_Sefaresh_Follow.list_sefaresh_follow, 1));
         assertEquals(View.VISIBLE, Frag_Sefaresh_Follow.list_sefaresh_follow.getVisibility());
+    }
+
+    /** Pulls on the given page of ali's orders and checks that the reload gives back the same rows. */
+    private static void pullAndCheckSameRows(RecyclerView pulled) throws Exception {
+        String before = counts();
+        pullToRefresh(pulled);
+        assertLoadingShown();
+
+        waitLoaded();
+        // With no order placed since, the reload shows the same rows again instead of adding them
+        // to the old ones or dropping any.
+        assertEquals(before, counts());
+        assertEquals("done 50/50", row(Frag_Sefaresh_Follow.list_sefaresh_follow, 0));
+        assertEquals("doing 5/20", row(Frag_Sefaresh_Like.list_sefaresh_like, 0));
+        assertEquals("deleted 1/10", row(Frag_Sefaresh_Comment.list_sefaresh_comment, 0));
+        assertEquals(View.VISIBLE, Frag_Sefaresh_Follow.list_sefaresh_follow.getVisibility());
+    }
+
+    @Test
+    public void refreshFromTheFollowPageReloadsWithoutRepeatingRows() throws Exception {
+        openMyOrders("ali", "ali123");
+        pullAndCheckSameRows(Frag_Sefaresh_Follow.list_sefaresh_follow);
+    }
+
+    @Test
+    public void refreshFromTheLikePageReloadsWithoutRepeatingRows() throws Exception {
+        openMyOrders("ali", "ali123");
+        pullAndCheckSameRows(Frag_Sefaresh_Like.list_sefaresh_like);
+        // The like page still has its row, so its empty text stays hidden after the reload.
+        assertEquals(View.GONE, Frag_Sefaresh_Like.text_empty_like.getVisibility());
     }
 
     @Test
@@ -123,6 +172,20 @@
         assertEquals(View.VISIBLE, Frag_Sefaresh_Follow.text_empty.getVisibility());
         assertEquals(View.VISIBLE, Frag_Sefaresh_Like.text_empty_like.getVisibility());
         assertEquals("Empty List", Frag_Sefaresh_Comment.text_empty_comment.getText().toString());
+        assertEquals(View.VISIBLE, Frag_Sefaresh_Comment.text_empty_comment.getVisibility());
+        assertEquals(View.GONE, Frag_Sefaresh_Comment.list_sefaresh_comment.getVisibility());
+    }
+
+    @Test
+    public void aUserWithoutOrdersKeepsTheEmptyTextsAfterARefresh() throws Exception {
+        // A pull shows loading even with nothing to load, and the reload leaves every page empty.
+        openMyOrders("blocky", "blocky123");
+        pullToRefresh(Frag_Sefaresh_Like.list_sefaresh_like);
+        assertLoadingShown();
+
+        waitLoaded();
+        assertEquals(View.VISIBLE, Frag_Sefaresh_Follow.text_empty.getVisibility());
+        assertEquals(View.VISIBLE, Frag_Sefaresh_Like.text_empty_like.getVisibility());
         assertEquals(View.VISIBLE, Frag_Sefaresh_Comment.text_empty_comment.getVisibility());
         assertEquals(View.GONE, Frag_Sefaresh_Comment.list_sefaresh_comment.getVisibility());
     }
